byConfig only puts a time limit on a machine service when the configuration itself carries a timeout. Whoever runs the program cannot impose one from outside when the code building the configuration leaves it out. Let operators set a fallback in seconds with the system property machine.service.default_timeout, and override it for one type by appending the type name, as in machine.service.default_timeout.VBOX, where 0 means no limit. A timeout in the configuration must still win. Unusable values should be logged as warnings and skipped. With neither property set, nothing changes.

The decision I care about sits at the end of byConfig. If config.isTimeoutable() is true, the concrete service is wrapped in a TimeoutableMachineService using the configuration's own timeout and unit. Otherwise the bare service is returned. There is no third route, so the only party that can ask for a limit is the code that builds the configuration.

That matters because MachineServiceConfig has a constructor that takes a type, URL, user and password and no timeout, and another that adds the timeout and its unit. A caller that picks the shorter one most likely ends up with an unbounded service, and the person running the program can do nothing about it short of changing that caller. Both the command line tool and the daemon's machine manager get their service from byConfig, so a fallback placed here reaches both without touching either.

A system property is the natural channel. The class already publishes property names as public constants, so an operator who tunes it today does so with -D switches. The alternative would be to put a default inside MachineServiceConfig, but then every configuration would start to claim a timeout nobody gave it, and isTimeoutable() would stop telling me whether the caller chose one. Keeping the fallback in the factory preserves that distinction, and I need it for precedence.

Precedence is simple: an explicit timeout in the configuration is more specific than anything set for the whole process, so that branch stays first and returns exactly what it returns now. Only when it is not taken do I look at the properties. Among those, the one with the type name appended beats the general one. One number rarely suits every backend, since starting a container and starting a full virtual machine probably differ a lot in how long they may reasonably take.

The value is a whole number of seconds. I considered accepting a unit suffix, but that means inventing a small grammar and its error cases for little gain. The number is passed on as an int with TimeUnit.SECONDS, which needs one import. Zero means no limit, and that gives the per-type property a second use: it can exempt one type from a general limit. Without it, setting the general property would be all or nothing.

Take a DOCKER configuration without a timeout, with machine.service.default_timeout set to 120. Under the present lines the property means nothing, isTimeoutable() is false and the bare service comes back. Under the new lines the DOCKER-specific property is absent, the general one yields 120, and the caller gets a TimeoutableMachineService built with 120 and TimeUnit.SECONDS. If machine.service.default_timeout.VBOX is also set to 0, a VBOX configuration without a timeout yields 0 from its own property, the general 120 is never consulted, and the bare service is returned as today.

Bad values need a decision. A value such as 2m makes Integer.parseInt throw, and -5 parses but makes no sense as a limit. I treat both alike: log a warning naming the value and the property, then go on to the next candidate. So 2m on the VBOX property falls back to the general 120 instead of silently dropping the limit. Failing the whole call over a mistyped tuning switch seems too harsh, and the factory already answers an unknown service with a logged warning. Integer.getInteger would be shorter, but it swallows malformed input without a word, which is the wrong behaviour for a limit somebody believes is in force. I also trim the value, so a stray space around the number does no harm.

I read the properties on each byConfig call, not in the static block. That block runs once at class initialisation, which suits switches that enable something globally. A timeout belongs to each service being built, and reading it late removes any dependence on when the class is first touched. It also lets a test set and clear the property around individual calls. Since the block's comment calls it the system property handler without qualification, I narrow that wording to the SSL settings. The enum's comment gains a warning too, because its constant names now become part of property names and renaming one would quietly break an operator's setup.

The visible consequence is confined to processes that set one of these properties: callers there receive a wrapper where they used to receive the concrete service. The declared return type is MachineService either way, so ordinary callers should not notice, but code that casts the result to a concrete class would break, and that still has to be checked. The scheduler also comes into play in that case, so a caller that passes none would probably run into trouble once a fallback limit is active.

Tests should pin down the order of precedence: configuration first, then the per-type property, then the general one. They should cover the exemption through 0, the fallback from a malformed or negative per-type value to the general property, and the plain case with neither property set, where a configuration without a timeout still yields an unwrapped service. Each test must clear the properties afterwards, because they are shared by the whole virtual machine.

@@ -8,6 +8,7 @@
 import com.oracle.jamm.vbox.VBoxMachineService;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +17,9 @@
  * 
  * Machine service provides a common interface for searching, creating, starting/stopping machines
  * as well as obtaining remote access info for the machines.
+ * <p>
+ * A service whose configuration has no timeout can be given one from outside through the
+ * {@link #DEFAULT_TIMEOUT_PROP} system property.
  * 
  *
  */
@@ -27,9 +31,17 @@
     public static final String INSECURE_TRUSTMAN_PROP = "javax.net.ssl.httpsurlconnection.insecure_trustman";
     /** System property for using a "trust-all" hostname verify */
     public static final String INSECURE_HOSTVERIFIER_PROP = "javax.net.ssl.httpsurlconnection.insecure_hostverify";
+    /**
+     * System property for the timeout, in whole seconds, of services whose configuration has none.
+     * Appending a dot and the name of a machine service type, as in
+     * <code>machine.service.default_timeout.VBOX</code>, sets the timeout for that type only and
+     * takes precedence. The value 0 means no timeout.
+     */
+    public static final String DEFAULT_TIMEOUT_PROP = "machine.service.default_timeout";
 
     /**
-     * System property handler 
+     * System property handler for the SSL settings. The timeout properties are read on each
+     * call of byConfig instead.
      */
     static {
         // Boolean.getBoolean reads a system property and is true only for "true", ignoring case.
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Machine service types 
+     * Machine service types. The names are also used as suffixes of {@link #DEFAULT_TIMEOUT_PROP},
+     * so renaming one changes the system property an operator has to set.
      */
     public static enum TYPES {
         OVM,
@@ -54,6 +67,8 @@
 
     /**
      * Construct the specified machine service using supplied machine service configuration and executor.
+     * A timeout in the configuration always applies. Without one, the timeout is taken from
+     * {@link #DEFAULT_TIMEOUT_PROP}, if set.
      * 
      * @param config     machine service configuration.
      * @param scheduler  scheduled executor used for scheduling futures and tasks.
@@ -80,11 +95,41 @@
                 return null;
         }
         // When a timeout is configured, the concrete service is wrapped with the same scheduler
-        // and timeout settings.
+        // and timeout settings. The system properties only matter when none is configured.
         if (config.isTimeoutable()) {
              return new TimeoutableMachineService(service, scheduler, config.getTimeout(), config.getTimeoutUnit());
-        } else {
-            return service;
         }
+        int timeout = defaultTimeout(config.getType());
+        if (timeout > 0) {
+            return new TimeoutableMachineService(service, scheduler, timeout, TimeUnit.SECONDS);
+        }
+        return service;
+    }
+
+    /**
+     * Look up the timeout for services whose configuration has none.
+     * 
+     * @param type  machine service type.
+     * @return timeout in seconds, 0 for no timeout
+     */
+    private static int defaultTimeout(TYPES type) {
+        // The property of the type comes first, the general one second.
+        String[] keys = {DEFAULT_TIMEOUT_PROP + "." + type.name(), DEFAULT_TIMEOUT_PROP};
+        for (String key : keys) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                if (timeout >= 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with negative values.
+            }
+            LOG.log(Level.WARNING, "Ignoring invalid timeout {0} in system property {1}", new Object[] {value, key});
+        }
+        return 0;
     }
 }
